The BOUND table in the layout binding test is maintained by hand, and nothing checks that each row pairs a layout with the binding generated for it. A row that pairs a binding with the wrong layout can pass without notice if the required views happen to be there, and a duplicated row can hide a screen that was left out. Also, the walk over the table stops at the first broken binding and reports only a wrapped reflection exception. The table should be checked for correct pairing and repeats, and each run should report every broken row by binding and layout name.

Today everyScreenLayoutBindsToItsBinding goes through BOUND row by row. For each row it inflates the layout in column 1 without a parent, looks up the static bind(View) on the class in column 0, invokes it and asserts with assertSame that getRoot returns the inflated root. Only the binding's simple name goes into the assertion message. When a required view is missing, bind throws, reflection wraps the exception in an InvocationTargetException, and that wrapper leaves the test method. The class already imports InvocationTargetException, and the comment in the loop names it, but the code never catches it.

This leaves two gaps. First, the pairing in each row is assumed to be correct and is never checked. A generated binding's bind only requires its own required views to be present. So a row such as {AuthBinding.class, R.layout.author} would pass quietly if author happened to hold every view AuthBinding requires, and if it did not, the failure would read as a missing view rather than as a wrong row. Nothing stops the same binding or the same layout from being listed twice either. A duplicate is easy to create by copying a line, and it can hide the screen that should have been listed in its place. Second, the loop ends at the first failure. If a refactor renames an id used by several layouts, each run reveals one broken binding, and only through a reflection wrapper.

The naming convention gives a reliable check for the pairing. View binding derives the class name from the layout file name: each underscore-separated part is capitalised, the parts are joined, and "Binding" is appended. Every row in the table follows this: bottom_downloads goes with BottomDownloadsBinding, reader_manga_fragment with ReaderMangaFragmentBinding, tab_for_you with TabForYouBinding, setting_acc with SettingAccBinding. The layout's file name can be read back from its id through Resources.getResourceEntryName on the inflater's context. So each row can be checked without a second hand-written table. I prefer this to keeping layout names as strings in the table, because that would be one more column to maintain and could drift in the same way.

I put the pairing check in its own test and leave it out of the binding loop. It checks the table's shape and does not need anything inflated, and it should fail with a clear message even when a wrong row happens to bind. In the same pass it can also check that every row has two elements, a Class in column 0 and an Integer in column 1. The BOUND javadoc currently says a row in any other shape fails with ClassCastException. With this check, such a row is reported by its index. The binding loop still casts, so a malformed row still breaks there as well. That is acceptable, because the companion test names the cause.

For duplicates I keep two HashSets, one of binding classes and one of layout ids. Set.add returns false for a repeat, and that row is reported. Checking both columns matters. A repeated binding with a different layout would already fail the name check, but a row that repeats both binding and layout exactly would pass the name check, and only the set test catches it.

In the binding loop I replace the early exit with a list of failures. The InvocationTargetException is caught around bind.invoke, and its cause is recorded as the cause's simple class name followed by its message. The loop then continues with the next row. The root check becomes a reference comparison, which is what assertSame tested, and a mismatch is recorded as well. After the loop, one assertTrue with the failures joined by newlines fails if any row went wrong. This loosens nothing. Every row that failed before still fails the test, and rows after the first broken one are now checked too. The only difference is that an exception from bind now appears as an assertion failure listing it, where before the test errored with the wrapped exception.

Both tests format their messages through one shared helper. It gives the binding's simple name, the layout's entry name in parentheses, and then what went wrong. A second static helper turns a layout entry name into the expected binding name. It splits on underscores, skips empty parts so that a stray double underscore does not throw on charAt, upper-cases each part's first character and appends "Binding". The describe helper needs the inflater, so it is an instance method. The name helper depends only on its argument, so it is static, like assertAction.

Here are two examples. For the row {AuthBinding.class, R.layout.auth}, the entry name is "auth", the expected name is "AuthBinding", and it matches the simple name, so nothing is recorded. For a wrongly pasted row {AuthBinding.class, R.layout.author}, the expected name is "AuthorBinding". The pairing test then records "AuthBinding (author): layout generates AuthorBinding". If author also lacks a view AuthBinding requires, the binding loop records "AuthBinding (author): NullPointerException:" followed by the missing-view message from the binding. Today the same row either passes or errors with a bare InvocationTargetException, and only if no earlier row failed.

The messages from the binding itself keep their meaning. bindingTheWrongLayoutNamesTheFirstMissingView still pins the exact NullPointerException text "Missing required view with ID: com.prinonor:id/authSignIn" for DialogAuthBinding bound to dialog_source. The cause recorded in the loop is that same exception, so the list shows the same text that test checks.

Some comments need updating. The file header describes the first test as a plain walk and says "A third" of the mismatch test. With a new test in the list, that wording is wrong, so the header gains a sentence about the pairing test and the count wording is made neutral. The BOUND javadoc gets the new shape, name and repeat guarantees in place of the sentence that only mentions ClassCastException. The loop's own comments now say the wrapped exception is recorded and the run continues. The comment about the simple class name being the assertion message changes to say the message names both binding and layout.

This requires imports for android.content.res.Resources and for ArrayList, HashSet, List and Set from java.util. String.join and Character.toUpperCase come from the standard library. Nothing else in the file changes. The dialog and item inflation test, the mismatch test and the navigation graph test stay as they are, and BOUND keeps its rows and its order.

The pairing test would have to change if a layout ever set a custom binding class name through a tools attribute. Since every current row follows the default convention, a failure there should mean a wrong row, and a deliberate exception would be a rare, visible edit to the table or the helper.

@@ -1,8 +1,10 @@
 /*
  * Inflates the app's layouts and navigation graphs under Robolectric with the app theme, and
  * checks them against their generated view bindings and the ids the screens use. One test walks
- * the BOUND table and calls each binding's static bind(View) by reflection. Another inflates
- * dialog and item bindings directly and checks one required view for each. A third binds a
+ * the BOUND table and calls each binding's static bind(View) by reflection, collecting every
+ * failing row before it fails. A companion test checks that each BOUND row pairs a layout with
+ * the binding generated from its file name and that no binding or layout repeats. Another
+ * inflates dialog and item bindings directly and checks one required view for each. One more binds a
  * mismatched layout to read the error. The last test builds a NavController with fragment and
  * dialog navigators so the XML graphs can be inflated, then checks start destinations and action
  * targets through assertAction.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The layouts hold the views their bindings look up, and the navigation graphs the ids the screens navigate by. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +60,11 @@
             new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
 
     /**
-     * Each row pairs a binding class in column 0 with its layout resource in column 1. The test
-     * casts the columns back to Class and Integer, so a row in any other shape fails with
-     * ClassCastException.
+     * Each row pairs a binding class in column 0 with its layout resource in column 1. The binding
+     * test casts the columns back to Class and Integer, so a row in any other shape fails there
+     * with ClassCastException; the pairing test reports such a row by its index. The pairing test
+     * also requires the binding's simple name to be the one generated from the layout's file name,
+     * and each binding and each layout to appear in only one row.
      */
     private static final Object[][] BOUND = {
             {AuthBinding.class, R.layout.auth},
@@ -93,19 +102,67 @@
 
     @Test
     public void everyScreenLayoutBindsToItsBinding() throws Exception {
+        // Every row is tried even after one fails, so a single run lists all broken bindings
+        // instead of only the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : BOUND) {
+            Class<?> type = (Class<?>) row[0];
+            int layout = (Integer) row[1];
             // A null parent with attachToRoot false returns the layout's own root view, which bind
             // must hand back unchanged from getRoot.
-            View root = inflater.inflate((Integer) row[1], null, false);
+            View root = inflater.inflate(layout, null, false);
             // bind is static, so it is looked up by name and invoked with a null receiver. A
             // required view that is missing surfaces as an InvocationTargetException wrapping the
-            // binding's exception.
-            Method bind = ((Class<?>) row[0]).getMethod("bind", View.class);
-            Object binding = bind.invoke(null, root);
-            // The simple class name is the assertion message, so a failure names the binding whose
-            // root differs.
-            assertSame(((Class<?>) row[0]).getSimpleName(), root, ((androidx.viewbinding.ViewBinding) binding).getRoot());
+            // binding's exception, which is recorded in place of the wrapper before moving on.
+            Method bind = type.getMethod("bind", View.class);
+            Object binding;
+            try {
+                binding = bind.invoke(null, root);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                failures.add(describe(type, layout, cause.getClass().getSimpleName() + ": " + cause.getMessage()));
+                continue;
+            }
+            // A failure names both the binding and the layout whose root differs.
+            if (((androidx.viewbinding.ViewBinding) binding).getRoot() != root) {
+                failures.add(describe(type, layout, "getRoot does not return the inflated root"));
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyRowPairsALayoutWithTheBindingGeneratedForIt() {
+        Resources resources = inflater.getContext().getResources();
+        Set<Class<?>> bindings = new HashSet<>();
+        Set<Integer> layouts = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < BOUND.length; i++) {
+            Object[] row = BOUND[i];
+            // A row in the wrong shape is reported by its index rather than left to fail with a
+            // ClassCastException.
+            if (row.length != 2 || !(row[0] instanceof Class) || !(row[1] instanceof Integer)) {
+                failures.add("row " + i + " is not {binding class, layout id}");
+                continue;
+            }
+            Class<?> type = (Class<?>) row[0];
+            int layout = (Integer) row[1];
+            // A repeated row would hide a screen left out of the table, so both columns must be
+            // unique.
+            if (!bindings.add(type)) {
+                failures.add(describe(type, layout, "binding listed more than once"));
+            }
+            if (!layouts.add(layout)) {
+                failures.add(describe(type, layout, "layout listed more than once"));
+            }
+            // A binding paired with the wrong layout may still bind if the views it requires
+            // happen to be there, so the pairing is checked by name.
+            String expected = bindingNameFor(resources.getResourceEntryName(layout));
+            if (!expected.equals(type.getSimpleName())) {
+                failures.add(describe(type, layout, "layout generates " + expected));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -198,4 +255,24 @@
         assertNotNull(navAction);
         assertEquals(to, navAction.getDestinationId());
     }
+
+    /**
+     * Turns a layout file name into the class name view binding generates for it: each
+     * underscore-separated part is capitalised, the parts are joined and Binding is appended, so
+     * bottom_downloads becomes BottomDownloadsBinding.
+     */
+    private static String bindingNameFor(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    /** Names a failing row by its binding and its layout file, followed by what went wrong. */
+    private String describe(Class<?> type, int layout, String detail) {
+        return type.getSimpleName() + " (" + inflater.getContext().getResources().getResourceEntryName(layout) + "): " + detail;
+    }
 }
